The block library can record localizations at three levels (an object's name, a param's name, and translations of a param's string values), but it can only check the first level and cannot read any of them back. Callers that need a localized name or value have to walk the live localization map by hand. Some may instead call the add methods, which quietly create empty entries. The library should offer read-only lookups for all three levels, plus existence checks for params and values. These must never change the stored localizations.

The localization side of this class is written almost entirely in one direction. There are three `addLocalization` overloads, each going one level deeper. The first places an element under a language and an object name. The second places a param entry inside that element. The third puts an original-to-translated pair into the param's `localizedValues` map. Each overload builds the missing levels with `computeIfAbsent`. The only read operation is `hasLocalization(into, name)`, and its own comment says it looks only at object-level entries and never searches param entries. Apart from that, the only way back into the data is `getLocalizations()`, which returns the live map.

So a caller that wants the localized name of a param has to do the whole walk itself. It gets the language from the map, checks for null, takes `elements`, gets the object, checks for null again, takes `params`, and so on. That nesting is the class's own business, and it should not spread to every caller. The generator already works with this library this way. It asks `hasLocalization` before adding a primary-locale name, and it prunes languages whose `elements` are empty. Any further read access it needs would mean more hand-written walks through the nested maps.

There is a more dangerous shortcut. The first two add methods return the element or property they reach, and passing null as the localized name leaves an existing name alone. It is therefore tempting to call `addLocalization(into, objectName, null).localizedName` as a getter. That does return the right value when the entry exists. When it does not, it creates a `Localization` for the language and an empty element for the object, and both then end up in serialized output unless someone prunes them. The lookups must not have that side effect.

I want read-side methods that mirror the write side level for level. For names, there will be an object-level `getLocalizedName(into, objectName)` and a param-level `getLocalizedName(into, objectName, paramName)`. For values, there will be `getLocalizedValue(into, objectName, paramName, from)`. Each returns null when anything along the path is missing. On the existence side I add `hasLocalization(into, objectName, paramName)` and `hasLocalization(into, objectName, paramName, from)` next to the current two-argument check. The arities all differ, so the overloads cannot clash. The new four-argument check also keeps the same parameter order as the five-argument `addLocalization` minus the translation, which keeps the pairs easy to match.

Two private helpers share the navigation. `findElement(into, objectName)` gets the language and then the element, and returns null if either is absent. `findProperty` builds on it and returns the param entry or null. Both use only `get`, never `computeIfAbsent`, so none of the new methods can add a key to any map. I put the helpers at the end of the class, after `getLocalizations`. Each getter sits directly after the add method it mirrors, so the write and read for each level are read together.

The existing two-argument `hasLocalization` stays exactly as it is. It already handles a missing language and uses `containsKey`. Routing it through `findElement` would not change its result for entries created by the add methods, because `computeIfAbsent` never stores a null element. Still, there is no reason to touch working code that the generator relies on. I only rewrite its comment. The old text says param entries "are not searched". That remains true of this method, but it now has to point at the overloads that do search them.

The most important semantic point is the difference between "present" and "named". `addLocalization(into, objectName, paramName, from, to)` calls the param-level add with a null name, and that calls the object-level add with a null name. Recording a single value translation therefore creates an object entry and a param entry whose `localizedName` is still null. The existing object-level check already counts such an entry as present, because it tests `containsKey`. The new param check follows the same rule. The getters then report the name itself, which is null for such an entry. A caller who wants to know whether a real name exists should use the getter and compare against null. I state this in the Javadoc of both the checks and the getters, so the null return is not read only as "absent".

Here is an example. Say the library holds only `addLocalization("de", "Pump", "Pumpe")` and `addLocalization("de", "Pump", "flow", "Durchfluss")`. Today `hasLocalization("de", "Pump")` gives true, and there is no direct way to learn "Durchfluss". With the new lines, `getLocalizedName("de", "Pump")` gives "Pumpe" and `getLocalizedName("de", "Pump", "flow")` gives "Durchfluss". `hasLocalization("de", "Pump", "flow")` gives true, while `hasLocalization("de", "Pump", "head")` gives false.

A second example shows the missing-path case. With the same library, `getLocalizedName("fr", "Pump")` gives null, and afterwards `getLocalizations()` still has only the key "de". Under the present lines, reading through `addLocalization("fr", "Pump", null).localizedName` gives the same null, but it leaves a "fr" entry with one empty element behind. That entry's `elements` map is not empty, so the generator's `removeIf` on empty `elements` would not even prune it.

For values, the example is `addLocalization("de", "Pump", "mode", "auto", "automatisch")`. After it, `getLocalizedValue("de", "Pump", "mode", "auto")` gives "automatisch", and `hasLocalization("de", "Pump", "mode", "auto")` gives true. Meanwhile `getLocalizedName("de", "Pump", "mode")` gives null, because the value path created the param entry without a name. `hasLocalization("de", "Pump", "mode")` still gives true, for the reason given above.

A few edge cases need a decision. A null `into` or `objectName` is just passed to `get`. On the `HashMap` that holds languages, a null key is allowed and simply gives null, so the lookups return null or false instead of throwing. That matches the forgiving style of the current `hasLocalization`. The `params` and `localizedValues` fields are dereferenced directly. The add methods already do this without null checks, so the `Localization` classes probably initialize these maps at construction. That should still be checked for instances produced by Jackson from a file that omits them. If deserialization could leave them null, the add methods would fail the same way, so I keep that assumption the same on both sides.

The return types follow from how the fields are used in this class. `localizedName` is assigned a `String`, and `localizedValues` is filled with `put(from, to)` of two strings. The getters therefore return `String`. Nothing that exists today changes. The add methods still create levels and still return the same objects. The two-argument check behaves as before. `getLocalizations()` still returns the live map. No field, annotation or JSON property name moves, so the serialized form is untouched.

A test should set up a library with the three kinds of records from the examples and check each getter and each check for the hit, the missing language, the missing object, the missing param and the missing value. It should also snapshot the key sets of `getLocalizations()` and of the language's `elements` before and after a series of misses, and assert that they are identical. That pins down the no-side-effect promise. One case should record only a value translation and then confirm that the param check is true while the param getter is null. That keeps the present-versus-named rule from drifting.

@@ -162,11 +162,37 @@
 
 	/**
 	 * Looks only at object-level entries for the language. Param entries sit inside each element
-	 * and are not searched.
+	 * and are checked by the overloads below. An entry counts as present even when its localized
+	 * name is still null.
 	 */
 	public boolean hasLocalization(String into, String name) {
 		Localization localizations = this.localizations.get(into);
 		if (localizations != null && localizations.elements.containsKey(name)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a param entry of the object in the language. Returns false when the language, the
+	 * object or the param is absent. As with objects, a param entry without a localized name still
+	 * counts as present. Nothing is created by the lookup.
+	 */
+	public boolean hasLocalization(String into, String objectName, String paramName) {
+		Localization.Element element = findElement(into, objectName);
+		if (element != null && element.params.containsKey(paramName)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a translation of the original string value in the dictionary of the param.
+	 * Nothing is created by the lookup.
+	 */
+	public boolean hasLocalization(String into, String objectName, String paramName, String from) {
+		Localization.Element.Property property = findProperty(into, objectName, paramName);
+		if (property != null && property.localizedValues.containsKey(from)) {
 			return true;
 		}
 		return false;
@@ -197,6 +223,18 @@
 	}
 	
 	/**
+	 * Returns the localized name of the object, or null when the language or the object has no
+	 * entry, or when the entry exists without a name. Unlike addLocalization, no levels are created.
+	 * 
+	 * @param into Target localization language
+	 * @param objectName Full name of the object
+	 */
+	public String getLocalizedName(String into, String objectName) {
+		Localization.Element element = findElement(into, objectName);
+		return element == null ? null : element.localizedName;
+	}
+
+	/**
 	 * Adds a localization record for a param of an object.
 	 * The method creates all the necessary levels automatically.
 	 * 
@@ -219,6 +257,19 @@
 	}
 
 	/**
+	 * Returns the localized name of a param of the object, or null when any level is missing or
+	 * the param entry exists without a name. No levels are created.
+	 * 
+	 * @param into Target localization language
+	 * @param objectName Full name of the object
+	 * @param paramName Name of the param in the object
+	 */
+	public String getLocalizedName(String into, String objectName, String paramName) {
+		Localization.Element.Property property = findProperty(into, objectName, paramName);
+		return property == null ? null : property.localizedName;
+	}
+
+	/**
 	 * Adds a localization record to the param string values dictionary.
 	 * The method creates all the necessary levels automatically.
 	 * 
@@ -235,10 +286,36 @@
 	}
 
 	/**
+	 * Returns the localized value of an original param string, or null when any level is missing
+	 * or the value has no translation. No levels are created.
+	 * 
+	 * @param into Target localization language
+	 * @param objectName Full name of the object
+	 * @param paramName Name of the param in the object
+	 * @param from Original value of the string
+	 */
+	public String getLocalizedValue(String into, String objectName, String paramName, String from) {
+		Localization.Element.Property property = findProperty(into, objectName, paramName);
+		return property == null ? null : property.localizedValues.get(from);
+	}
+
+	/**
 	 * Returns the live map, so changes made through it affect this library.
 	 */
 	public Map<String, Localization> getLocalizations() {
 		return localizations;
 	}
 
+	// Read-only navigation to an object entry; returns null instead of creating missing levels.
+	private Localization.Element findElement(String into, String objectName) {
+		Localization localization = localizations.get(into);
+		return localization == null ? null : localization.elements.get(objectName);
+	}
+
+	// Read-only navigation to a param entry; returns null instead of creating missing levels.
+	private Localization.Element.Property findProperty(String into, String objectName, String paramName) {
+		Localization.Element element = findElement(into, objectName);
+		return element == null ? null : element.params.get(paramName);
+	}
+
 }
